A request whose body is too large is only refused after its DATA frames have started to fill the per-stream buffer. The 413 and RST_STREAM go out only once the buffered bytes plus the next frame pass the limit. A client that states its body size in content-length has already said the body cannot fit, yet the server still buffers it up to the limit and lets the client keep sending until then. Such a request should get the same 413 and stream reset as soon as its HEADERS arrive, before any body bytes are kept.

Today the handler keeps one entry per stream in the `streams` map. The entry holds the message fields built from the first HEADERS frame and a `ByteArrayOutputStream` for the body. The size limit `max` is checked only in `onData`: when `body.size() + buf.readableBytes() > max`, the entry is dropped, a 413 goes out through `ON_H2_WRITE`, the stream is reset with `NO_ERROR` and the context is flushed. `onHeaders` never looks at the limit. It stores the entry with `putIfAbsent` and delivers at once if the frame ends the stream.

So the refusal is reactive. Suppose `max` is 1024, the client declares content-length 2048 and sends the body in DATA frames of 1000 bytes. The first frame passes (0 + 1000 is not above 1024) and is copied into the buffer. The second fails (1000 + 1000 > 1024) and only then is the 413 sent. By that point the server holds 1000 bytes it throws away, and the client has sent 2000 bytes plus whatever was in flight. The HEADERS frame already carried everything needed to decide, so all of that is wasted on both sides.

I want the first HEADERS of a stream to be checked against `max` through its content-length. If the declared length is above `max`, the stream is refused the same way `onData` refuses it: the same 413 status, the same RST_STREAM `NO_ERROR`, the same flush. With the inputs above, under the new lines the HEADERS frame triggers the 413 and the reset. No entry is ever put in `streams`, and no DATA byte is buffered. With content-length 1024 and `max` 1024 nothing changes, because the comparison stays a strict "greater than", as in `onData`.

The refusal code now has to run from two callbacks. I will move it out of `onData` into a private static `refuse` helper next to `deliver`. It takes the map, `self`, `ctx` and the stream id, and does exactly what the inline block does now. `ON_H2_WRITE`, `STATUS`, `REQUEST` and `STREAM_ID` are static fields, so a static helper fits the existing `deliver`. The comment explaining why a complete 413 followed by RST_STREAM is allowed moves with the code so it stays next to what it describes. I prefer this to copying the six lines into `onHeaders`, which would let the two refusal paths drift apart in status or error code.

The declared length is read with `Http2Headers.getLong` on `HttpHeaderNames.CONTENT_LENGTH`. That needs one import from netty's codec-http, which codec-http2 is built on. `getLong` returns null both when the header is missing and when its value does not parse as a number. In both cases I fall through to today's behaviour, and the `onData` check still guards the real byte count. That check is still needed anyway. A client may omit content-length, or declare a small one and send more, and only the running total catches that.

Two cases must not be refused early. The first is a later HEADERS on a stream that already has an entry, meaning trailers. The existing comment says the msg does not carry those, and a content-length among trailers is not a request body declaration. I guard with `!streams.containsKey(id)`. The second is a HEADERS frame that itself ends the stream. No DATA follows, so the buffer stays empty whatever the header claims, and refusing would reject a request that costs no memory. So the check also requires `eos` to be false, and such a request is delivered as it is today.

After an early refusal the stream has no entry. Any DATA the client sent before seeing the reset hits the existing `st == null` branch in `onData` and is dropped, which is what that comment already says about refused streams. Netty's decoder probably ignores frames on streams it has reset as well, but the null branch does not depend on that. Calling `streams.remove(id)` inside `refuse` is a harmless no-op on the HEADERS path, because nothing was stored yet. Keeping the call in the helper means the DATA path still drops its entry as before.

Writing the 413 from inside the HEADERS callback happens on the same event loop and through the same `ON_H2_WRITE` var that `onData` already calls mid-request. So no new threading concern arises, and the response has the same shape: a map with `STATUS` 413 and a `REQUEST` map holding only the stream id. The `(Integer) id` cast for `resetStream` is unchanged and still rests on the callback passing the stream id as an Integer.

I also update the class Javadoc. It now only describes buffering and delivery, and a reader should learn there that a stream can be refused early, by its declared length, and late, by the bytes it actually sends.

For callers nothing else moves. `http2$h2_handler_LT__GT_` keeps its two-argument `invoke` and still returns what `buildEx` gives, so the var binding and the pipeline that builds it are unaffected. Messages delivered to `rcp` keep exactly the same fields. The only visible change is that an oversized request with an honest content-length is answered with 413 earlier, and `rcp` never sees it, which was already true when the limit was hit by DATA.

A test should send HEADERS with content-length above `max` and no end-of-stream. It should check that a 413 is written for that stream id and a `NO_ERROR` reset is sent before any DATA, and that later DATA on the stream delivers nothing. Further cases should cover the boundary: content-length equal to `max` with a full body must be delivered, a non-numeric content-length must fall back to the byte check, a HEADERS-only request with a large content-length and end-of-stream must be delivered with an empty body, and trailers carrying content-length must not trigger a refusal.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http2.DefaultHttp2Connection;
 import io.netty.handler.codec.http2.Http2ConnectionDecoder;
 import io.netty.handler.codec.http2.Http2ConnectionEncoder;
@@ -27,6 +28,8 @@
 /**
  * A server-side H2Handler for one connection. Each stream's HEADERS and DATA make one Http2xMsg,
  * handed to rcp when the stream ends; replies written on the channel go out through on-h2-write.
+ * A stream whose body would pass maxMemSize is refused with 413: at its HEADERS when the declared
+ * content-length already passes it, otherwise at the DATA frame that would.
  */
 public final class http2$h2_handler_LT__GT_ extends clojure.lang.AFunction {
 
@@ -51,6 +54,14 @@
     IFn onHeaders = new AFunction() {
       public Object invoke(Object self, Object ctx, Object id, Object hds, Object padding, Object eos) {
         Http2Headers h = (Http2Headers) hds;
+        if (!streams.containsKey(id) && !(Boolean) eos) {
+          // the declared body cannot fit: refuse before any of it is buffered
+          Long declared = h.getLong(HttpHeaderNames.CONTENT_LENGTH);
+          if (declared != null && declared > max) {
+            refuse(streams, self, ctx, id);
+            return null;
+          }
+        }
         // a second HEADERS on a stream is its trailers, which the msg does not carry
         streams.putIfAbsent(id, new Object[]{
             RT.map(SOCKET, ((ChannelHandlerContext) ctx).channel(), STREAM_ID, id,
@@ -69,14 +80,7 @@
         ByteArrayOutputStream body = (ByteArrayOutputStream) st[1];
         ByteBuf buf = (ByteBuf) data;
         if (body.size() + buf.readableBytes() > max) {
-          // Only this stream is refused: a complete 413 response (RFC 9113 allows it before the
-          // request ends), then RST_STREAM NO_ERROR so the client stops sending.
-          streams.remove(id);
-          H2Handler h = (H2Handler) self;
-          ChannelHandlerContext c = (ChannelHandlerContext) ctx;
-          ON_H2_WRITE.invoke(h, c, RT.map(STATUS, 413, REQUEST, RT.map(STREAM_ID, id)), c.newPromise());
-          h.resetStream(c, (Integer) id, Http2Error.NO_ERROR.code(), c.newPromise());
-          h.flush(c);
+          refuse(streams, self, ctx, id);
           return null;
         }
         body.writeBytes(ByteBufUtil.getBytes(buf));
@@ -97,6 +101,17 @@
     return b.buildEx();
   }
 
+  private static void refuse(Map<Object, Object[]> streams, Object self, Object ctx, Object id) {
+    // Only this stream is refused: a complete 413 response (RFC 9113 allows it before the
+    // request ends), then RST_STREAM NO_ERROR so the client stops sending.
+    streams.remove(id);
+    H2Handler h = (H2Handler) self;
+    ChannelHandlerContext c = (ChannelHandlerContext) ctx;
+    ON_H2_WRITE.invoke(h, c, RT.map(STATUS, 413, REQUEST, RT.map(STREAM_ID, id)), c.newPromise());
+    h.resetStream(c, (Integer) id, Http2Error.NO_ERROR.code(), c.newPromise());
+    h.flush(c);
+  }
+
   private static void deliver(IFn cb, Object[] st) {
     byte[] body = ((ByteArrayOutputStream) st[1]).toByteArray();
     cb.invoke(TO_MSG.invoke(((IPersistentMap) st[0]).assoc(BODY, body)));
